The rule that builds a settings key from group and setting name is written out separately in load and in save. If one changes without the other, saved values silently stop loading. Keep that rule, and the reading of text by the default's type, in one place each.

Today load looks up each value with group.getKey() + "." + entry.getKey(), and save writes each value under a key built the same way. The two strings only agree because both spots happen to be typed identically. The settings file depends on that agreement: a value saved as "Protocol.payload" is found on the next start only if load builds exactly that key. Load also carries an inline chain that turns text into a Boolean, an Integer or the plain string, depending on the type of the default. That makes the loop body long and hides the one thing it does, which is replacing each entry whose key is present.

I will give the key rule its own small private static method and call it from both loops, so there is only one definition of the format. I will also move the type conversion into a private static helper that takes the default value and the text and returns the parsed object. Load then builds the replacement Setting directly from that result. I could pass the whole Setting to the helper, but it only needs the default value, and that keeps it independent of Setting's constructor. The comment about Boolean.valueOf and plain strings goes with the conversion it explains. The comment about setValue during iteration stays where setValue is called.

Nothing a caller sees changes. The key format, the file name, the parse rules and the exceptions stay exactly as they are: a non-numeric value for an Integer default still throws from Integer.valueOf, just from inside the helper. The iteration order and the save comment about toString are untouched. Both helpers are private, so the public getGroups and save keep their signatures for the editor, TelemetrySubmitter and Telemetry.

Two examples behave the same before and after. "Protocol.payload=5" is looked up under the key "Protocol.payload", and its default 2 is an Integer, so the text becomes Integer 5. "Repositories.primary=http://host/" keeps its String default type and stays that text. A save-then-load round trip test, like the existing editor test that changes primary and reads it back, already covers this. A case saving a changed payload id and reading back 5 would also cover the Integer path.

@@ -61,24 +61,34 @@
 		for (Map.Entry<String, SettingsGroup> group : groups.entrySet()) {
 			for (Map.Entry<String, Setting> entry : group.getValue().getSettings().entrySet()) {
 				// For example "Protocol.payload" with text "5" replaces the payload id 2 by 5.
-				String text = saved.getProperty(group.getKey() + "." + entry.getKey());
+				String text = saved.getProperty(key(group.getKey(), entry.getKey()));
 				if (text == null) {
 					continue;
 				}
 				Setting setting = entry.getValue();
-				// String defaults take the text as it stands; Boolean.valueOf gives true only for
-				// "true" in any case.
-				Object value = text;
-				if (setting.getValue() instanceof Boolean) {
-					value = Boolean.valueOf(text);
-				} else if (setting.getValue() instanceof Integer) {
-					value = Integer.valueOf(text);
-				}
 				// setValue replaces the value without changing the map's structure, so it is
 				// allowed during this iteration and keeps the dialog order.
-				entry.setValue(new Setting(value, setting.isUserModifiable(), setting.requiresRestart(), setting.getDescription()));
+				entry.setValue(new Setting(parse(setting.getValue(), text), setting.isUserModifiable(), setting.requiresRestart(), setting.getDescription()));
 			}
 		}
+	}
+
+	/** The properties key of a setting: group and setting names joined with a dot. */
+	private static String key(String group, String setting) {
+		return group + "." + setting;
+	}
+
+	/**
+	 * Reads text as the type of the default value. String defaults take the text as it stands;
+	 * Boolean.valueOf gives true only for "true" in any case.
+	 */
+	private static Object parse(Object defaultValue, String text) {
+		if (defaultValue instanceof Boolean) {
+			return Boolean.valueOf(text);
+		} else if (defaultValue instanceof Integer) {
+			return Integer.valueOf(text);
+		}
+		return text;
 	}
 
 	/** Writes every value to the settings file, as "group.setting=value". */
@@ -87,7 +97,7 @@
 		for (Map.Entry<String, SettingsGroup> group : groups.entrySet()) {
 			for (Map.Entry<String, Setting> entry : group.getValue().getSettings().entrySet()) {
 				// Values are written by toString, the form that load parses back.
-				values.setProperty(group.getKey() + "." + entry.getKey(), entry.getValue().getValue().toString());
+				values.setProperty(key(group.getKey(), entry.getKey()), entry.getValue().getValue().toString());
 			}
 		}
 		try (OutputStream out = new FileOutputStream(SETTINGSFILE)) {
